The OTP tests check a wrong code only when the screen is launched directly to validate a number. The three flows where a wrong code matters most are the forgot-password reset, the dashboard's mobile warning and the profile's banking edit, and none of them covers a rejected code. Nothing shows that a rejected code leaves each guarded state alone. The mismatched-password case checks only the messages and never shows that the old password still works. Each role should get its failure path pinned down, and the banking update should be confirmed once it is saved.

Today the class walks the OTP screen through its happy paths. From the forgot-password button a verified number reaches ForgetActivity, and the reset is proven by logging in with "newpass1". From the dashboard's warning, verification hides the warning on a fresh dashboard. From the profile's banking edit, verification opens a new ProfileActivity whose dialog can change the bank. The only failure case is wrongCodeShowsReasonAndStays. It launches OtpActivity directly with roleOTP "validate", types "99999", clicks btn_verify, expects the dialog "1. Invalid OTP." and asserts the activity is not finishing.

That single failure case is the gap. The OTP screen changes what it does after success depending on its role. It may open ForgetActivity, report the mobile as validated, or open a fresh ProfileActivity. A bug that runs one of those success branches on a failed verification would pass every current test, because the failure is only exercised in the "validate" role, where success has the least visible effect. Checking that the screen stays open is not enough on its own either. The screen could stay open and still start the next activity.

I want each role to have its failure path. To avoid writing the same four lines four times, I am pulling the wrong-code steps into one private helper, rejectWrongCode. It types "99999" into edt_otp, clicks btn_verify, waits for the dialog "1. Invalid OTP.", and asserts the screen is not finishing. It then adds one stronger check: that no activity was started, through Robolectric's shadowOf(otp).getNextStartedActivity() being null. The existing direct-launch test uses this helper, so it keeps every check it had and gains the "started nothing" assertion. Its comment about the numbered reason moves into the helper's doc comment. This needs static imports for assertNull and Shadows.shadowOf. Robolectric is already on the classpath through ShadowDialog and ShadowToast.

The started-activity check depends on the queue being empty when the helper runs. The next(...) helper from the base class probably consumes the started intent it turns into an activity. If so, by the time rejectWrongCode runs, the only intent that could be in the queue is one the OTP screen started after the wrong code. That is the thing I want to rule out. If next peeked instead of consuming, this assertion would fail at once in every role, so the problem would be obvious rather than hidden.

For the reset role, the new test repeats the first four steps of forgottenPasswordIsResetAndLogsIn. It launches ActionActivity, clicks btn_forget, picks up the OtpActivity and types "9876543210" into edt_mobile. Then it calls rejectWrongCode instead of verifyOtp. Under the present tests, a screen that opened ForgetActivity for any code would go unnoticed. With the helper, the null check on the next started activity catches it. One thing still has to be checked: whether this role needs an OTP requested before btn_verify responds. verifyOtp probably handles that step. If the screen needs it, the dialog wait in the helper will make it show up clearly.

For the dashboard role, the new test logs in as player2 and waits for mob_warning to become visible, exactly as the success test does. It clicks the warning and rejects a wrong code on the OTP screen. Then it launches a fresh DashboardActivity and waits for the warning to be VISIBLE again. In the success case the same reload shows points "800" and a GONE warning. Here the warning must survive, which shows that the server was not told the mobile is validated. I rely on the base class resetting the backend between tests. That is probably true, because bankingEditPassesTheOtpGate logs in with "secret1" even though the reset test changes player1's password.

For the banking role, the new test follows bankingEditPassesTheOtpGate up to the OTP screen and rejects the code there. It then launches a fresh ProfileActivity, waits for the mobile "9876543210", clicks edt_banking and asserts that this profile finishes and opens another OtpActivity rather than the dialog. A fresh profile launched without extras would probably be gated anyway. The stronger part of this test is therefore the helper's guarantee that no verified ProfileActivity was started. The second gate check still shows the lock did not lift.

The mismatched-password test claims "are not sent", but it only checks the toast R.string.not_matched and the error "Password should be same." on edt_password. I am sharpening it in two ways. First, the form stays open, which means forget is not finishing. Second, player1 can still log in with "secret1" through LoginActivity and reach DashboardActivity, using the same login steps the reset test uses. If the mismatched form had sent either "newpass1" or "newpass2", login with "secret1" would never finish and waitFor would time out. That is the behaviour the test name promises.

The banking success test stops once bnk_name reads "Bank Name : Union Bank". That proves the profile view refreshed. It does not prove the dialog sees the saved values or that the account number survived the update. After the reload I click edt_banking on the verified profile again and take the latest dialog. I assert that edt_bank now holds "Union Bank" and edt_account still holds "123456789". The comment already states that the dialog is pre-filled from the loaded profile, so after the reload it should show the new bank. An update that blanked fields it was not asked to change would now fail.

To make the values concrete: in the reset role with code "99999", today the test suite says nothing. Under the new lines, the dialog must read "1. Invalid OTP.", otp.isFinishing() must be false and the next started activity must be null. In the mismatch case with "newpass1" against "newpass2", the toast and field error checks stay as they are. After them, the login with "player1" and "secret1" must finish and yield a DashboardActivity.

I considered putting the wrong-code steps inline in each test, as the current direct-launch test does. Four copies of the same dialog text and the same "99999" would drift apart quickly. I also considered a parameterized test over the roles. The roles differ in setup, with login, dashboard and profile loading, and in what they check afterwards, so plain separate tests with a shared helper read better in this class's style.

No production code or other test file changes. Every helper used, such as launch, next, type, click, text, waitFor, logIn, verifyOtp and dialogSaying, is already called in this class the same way. The new tests take the same throws Exception clause as their success counterparts wherever they call logIn.

The header comment currently says only that a direct "validate" launch keeps the screen on a wrong code, and that ForgetActivity is checked for mismatched passwords. Both statements become incomplete. I am rewriting that part of the comment to say that a wrong code in every role keeps the screen, starts nothing and leaves the guarded state alone. It also says that a mismatch leaves the old password working.

@@ -3,12 +3,17 @@
  * to ForgetActivity, whose reset is proven by logging in with the new password. From a direct
  * "validate" launch, a wrong code keeps the screen. From the dashboard's mobile warning,
  * verification clears the warning. From the profile's banking edit, verification unlocks the
- * banking dialog. ForgetActivity is also checked on its own for mismatched passwords.
+ * banking dialog, and the saved details show when it is reopened. In every role, a wrong code
+ * keeps the screen open, starts no other screen and leaves the guarded state alone: no reset
+ * form, a warning that stays, a banking edit that stays locked. ForgetActivity is also checked on
+ * its own for mismatched passwords, which leave the old password working.
  */
 package lorvimex.playmatka_game.sattamatka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -51,6 +56,16 @@
     }
 
     @Test
+    public void wrongCodeDuringResetOpensNoResetForm() {
+        ActionActivity action = launch(ActionActivity.class, null);
+        click(action, R.id.btn_forget);
+        OtpActivity otp = next(OtpActivity.class);
+        type(otp, R.id.edt_mobile, "9876543210");
+        // A rejected code must not lead to ForgetActivity for player1's number.
+        rejectWrongCode(otp);
+    }
+
+    @Test
     public void mismatchedPasswordsAreNotSent() {
         ForgetActivity forget = launch(ForgetActivity.class,
                 new Intent(app(), ForgetActivity.class).putExtra("validatedPhone", "9876543210"));
@@ -60,17 +75,23 @@
         // A mismatch gives both a toast and an error on the confirm field.
         assertEquals(app().getString(R.string.not_matched), ShadowToast.getTextOfLatestToast());
         assertEquals("Password should be same.", ((EditText) forget.findViewById(R.id.edt_password)).getError().toString());
+        // Nothing was sent, so the form stays open and player1's old password still works.
+        assertTrue(!forget.isFinishing());
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.edt_username, "player1");
+        type(login, R.id.edt_password, "secret1");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        next(DashboardActivity.class);
     }
 
     @Test
     public void wrongCodeShowsReasonAndStays() {
         OtpActivity otp = launch(OtpActivity.class, new Intent(app(), OtpActivity.class)
                 .putExtra("roleOTP", "validate").putExtra("mobNo", "9123456780"));
-        type(otp, R.id.edt_otp, "99999");
-        click(otp, R.id.btn_verify);
-        // The wrong code "99999" produces the server's numbered reason, and the screen stays open.
-        dialogSaying("1. Invalid OTP.");
-        assertTrue(!otp.isFinishing());
+        // The wrong code produces the server's numbered reason, and the screen stays open without
+        // starting anything.
+        rejectWrongCode(otp);
     }
 
     @Test
@@ -92,6 +113,22 @@
         DashboardActivity reloaded = launch(DashboardActivity.class, null);
         waitFor(() -> "800".equals(reloaded.points.getTitle().toString()));
         assertEquals(View.GONE, reloaded.mob_warning.getVisibility());
+    }
+
+    @Test
+    public void wrongCodeLeavesDashboardWarning() throws Exception {
+        logIn("player2", "secret2");
+        DashboardActivity dashboard = launch(DashboardActivity.class, null);
+        waitFor(() -> dashboard.mob_warning.getVisibility() == View.VISIBLE);
+        dashboard.mob_warning.performClick();
+
+        OtpActivity otp = next(OtpActivity.class);
+        rejectWrongCode(otp);
+
+        // A fresh dashboard still shows the warning, so the server did not mark the mobile as
+        // validated.
+        DashboardActivity reloaded = launch(DashboardActivity.class, null);
+        waitFor(() -> reloaded.mob_warning.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -119,5 +156,43 @@
         ((EditText) banking.findViewById(R.id.edt_bank)).setText("Union Bank");
         banking.findViewById(R.id.btn_update).performClick();
         waitFor(() -> text(verified, R.id.bnk_name).equals("Bank Name : Union Bank"));
+
+        // Reopening the dialog shows the saved bank and an account number the update left alone.
+        click(verified, R.id.edt_banking);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("Union Bank", ((EditText) reopened.findViewById(R.id.edt_bank)).getText().toString());
+        assertEquals("123456789", ((EditText) reopened.findViewById(R.id.edt_account)).getText().toString());
+    }
+
+    @Test
+    public void wrongCodeKeepsBankingLocked() throws Exception {
+        logIn("player1", "secret1");
+        ProfileActivity profile = launch(ProfileActivity.class, null);
+        waitFor(() -> text(profile, R.id.mobile).equals("9876543210"));
+        click(profile, R.id.edt_banking);
+        assertTrue(profile.isFinishing());
+
+        // A rejected code opens no verified ProfileActivity.
+        OtpActivity otp = next(OtpActivity.class);
+        rejectWrongCode(otp);
+
+        // A fresh profile still sends the banking edit to the OTP screen instead of the dialog.
+        ProfileActivity again = launch(ProfileActivity.class, null);
+        waitFor(() -> text(again, R.id.mobile).equals("9876543210"));
+        click(again, R.id.edt_banking);
+        assertTrue(again.isFinishing());
+        next(OtpActivity.class);
+    }
+
+    /**
+     * Enters "99999", which the server rejects. Its numbered reason must appear in a dialog, and the
+     * OTP screen must stay open without starting any other screen.
+     */
+    private void rejectWrongCode(OtpActivity otp) {
+        type(otp, R.id.edt_otp, "99999");
+        click(otp, R.id.btn_verify);
+        dialogSaying("1. Invalid OTP.");
+        assertTrue(!otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
     }
 }
